The red packet screen crashes on open when the caller passes a missing or non-numeric "money" amount. A value like "NaN" is accepted and makes the 5% cap check always pass. When the cap is exceeded, the toast never says what the cap is or how far over the selection goes. Bad amounts should be rejected cleanly, and the refusal should show both figures.

In onCreate the investment amount comes straight from the intent. It is parsed with Double.parseDouble over AppTools.piontTo0 of the "money" extra, and the comment there admits that a missing or non-numeric value throws. Nothing catches it, so the activity dies during creation. The parse also accepts strings such as "NaN" or "-100". NaN makes maxMoney NaN, and maxMoney < money is false for every selection, so the 5% cap silently stops working. A negative amount gives a negative cap, so even confirming with nothing selected is refused. On the confirm side, the refusal shows only red_packet_tv_msg. The user learns they are over a limit but not what the limit is or what they selected.

For the amount I read the extra once, treat null as a format failure, and parse inside a try that catches NumberFormatException. After that I reject NaN, infinite and negative results the same way. I check null explicitly rather than catching NullPointerException, because I do not know how piontTo0 treats null. A targeted check is clearer than catching a broad runtime exception. On failure I log the raw extra through AppTools.debug with TAG, show the existing http_err toast (the generic data-error message this screen already uses), call finish() and return. I considered falling back to an amount of 0 instead. That would leave the screen open and then refuse every packet with the cap message, which misleads more than it helps. Returning after finish() in onCreate skips the rest of onCreate and onResume, so request(true) and setAdapter never run against a half-built screen. The caller probably compares the result code with RESULTCODE_FROMREDPACKET, so a cancelled result with no data should simply be ignored there, but that still has to be checked.

For the cap refusal I keep red_packet_tv_msg as the lead text and append the selected sum and the cap, each formatted with two decimals. The resource string itself stays unchanged, so other uses of it do not shift. The early return stays as it is, so the screen still stays open. The comment on the cap gets the new toast content in its example.

Take investMoney "10000" with packets of 300 and 250 selected. Today the toast is the bare message. After the change it reads the message followed by " (550.00 > 500.00)", and the screen remains open as before. With "abc" as the extra, today the activity throws in onCreate. Afterwards it logs, shows http_err and closes. With "NaN", today any selection is returned to the caller. Afterwards the screen closes before loading anything. A lone point still maps to 0 through piontTo0 and passes, because 0 is finite and not negative.

Tests should cover null, "abc", "NaN" and "-1", each closing without a result. They should check that "." and "10000" open normally, and that the over-cap toast contains both formatted figures while an exactly-at-cap selection still confirms.

@@ -69,10 +69,26 @@
 		setContentView(R.layout.act_red_packet);
 		ViewUtils.inject(this);
 		ids = getIntent().getStringExtra(BaseParam.INTENT_ID);
-		// The "money" extra must be a numeric string or a lone point, which counts as 0; a missing
-		// or other non-numeric value throws here.
-		investMoney = Double
-				.parseDouble(AppTools.piontTo0(getIntent().getStringExtra("money")));
+		// The "money" extra must be a numeric string or a lone point, which counts as 0. A missing,
+		// non-numeric, non-finite or negative value is logged, reported with a toast and closes the
+		// screen without a result instead of crashing it.
+		String investExtra = getIntent().getStringExtra("money");
+		try {
+			if (investExtra == null) {
+				throw new NumberFormatException("missing money extra");
+			}
+			investMoney = Double.parseDouble(AppTools.piontTo0(investExtra));
+			if (Double.isNaN(investMoney) || Double.isInfinite(investMoney)
+					|| investMoney < 0) {
+				throw new NumberFormatException("unusable money extra");
+			}
+		} catch (NumberFormatException e) {
+			AppTools.debug(TAG, "invalid money extra \"" + investExtra + "\": "
+					+ e.getMessage());
+			AppTools.getToast(context, getString(R.string.http_err));
+			finish();
+			return;
+		}
 		tv_title.setText(getString(R.string.red_packet_title));
 		tv_right.setText(getString(R.string.app_tv_confirm));
 		ll_left.setVisibility(View.VISIBLE);
@@ -135,14 +151,17 @@
 				break;
 			case R.id.include_tv_right:
 				// Cap on the total red packet amount. For example, investMoney 10000 gives a cap
-				// of 500, so packets of 300 and 250 (550) are refused with a toast and the screen
-				// stays open.
+				// of 500, so packets of 300 and 250 (550) are refused with a toast that ends in
+				// "(550.00 > 500.00)", and the screen stays open.
 				double maxMoney = investMoney * 0.05;
 				if (maxMoney < money) {
 					AppTools.getToast(
 							context,
 							getResources().getString(
-									R.string.red_packet_tv_msg));
+									R.string.red_packet_tv_msg)
+									+ " (" + String.format("%.2f", money)
+									+ " > " + String.format("%.2f", maxMoney)
+									+ ")");
 					return;
 				}
 				Intent intent = new Intent();
